A connector can only add documents to its data source's collection. When it finds that a file or item it indexed earlier has gone, it has no way to remove that document, and a connector that recrawls the whole source cannot clear what the data source put there before. Stale documents stay searchable forever. Connectors should be able to delete single documents by their unique key, batched like additions, and to clear all of the data source's documents. Additions and deletions must reach Solr in the order the connector made them, be committed at the end of the run, and show up in the pipeline stats.

Today the job gives a connector one way into Solr: addDocument stamps the document with the data source id in DATA_SOURCE_FIELD, queues it in batch, and flush sends the batch with solr.add once it holds BATCH_SIZE documents. At the end of a successful crawl, run calls flush(true), which sends the remainder and commits if docsOut is above zero. Nothing on the job can take a document out again, so a connector like the local folder one, which walks files and adds one document per file, leaves behind documents for files that were deleted since the last run.

The need is deletion, in two shapes. The common one is a single document whose source item has gone; the connector knows the id it gave that document, so deleting by unique key fits. The second is a connector that simply recrawls everything and wants to start from an empty slate for its own data source. That one should not touch documents of other data sources sharing the collection, so it has to be scoped by DATA_SOURCE_FIELD, the same field the job already stamps on every document.

For single deletes I mirror the add path: a deletes list of ids, a public synchronized deleteDocument that queues an id, counts it, and sends a full batch of BATCH_SIZE at once through solr.deleteById. Sending each delete on its own would be simpler but would cost one request per removed item, which for a folder that lost many files is as wasteful as unbatched adds would be.

Batching two kinds of operations raises ordering. If a connector adds a document and then deletes it, or deletes an id and then adds a fresh version, two independent queues flushed adds-first or deletes-first would get one of these cases wrong. A single queue of mixed operations would keep the order but needs Solr requests that interleave anyway. The simpler rule is that only one kind is ever pending: deleteDocument flushes queued additions before it queues its id, and addDocument flushes queued deletions before it queues its document. The order the connector made its calls is then the order Solr sees them, and each request is still a batch as long as the connector does runs of the same kind.

For the clear-all case, deleteAllDocuments sends at once a deleteByQuery on DATA_SOURCE_FIELD with the data source id escaped through the solrj ClientUtils.escapeQueryChars, after flushing whatever is queued so that earlier operations land first. Queuing the purge would buy nothing, since it is a single request. The id needs escaping because data source ids are free text to us and a colon or space in one would otherwise break the query or widen it.

flush has to learn about the second list. Its early return now requires both lists empty, and after the add block it sends the deletes block with the same shape: copy, clear, send, count out on success, count failed and rethrow on any IOException, SolrServerException or RuntimeException. By the rule above only one list is non-empty at a time, which is why checking adds first keeps the method correct.

The commit condition is the subtle part. Today it is docsOut > 0, which is exactly "some add succeeded". A run that only deletes would never commit, so its deletions would sit uncommitted. I replace the condition with a boolean sent that becomes true after any successful add, delete batch or purge, and use it both in the early return and before solr.commit. For a run that only adds, sent is true exactly when docsOut > 0 was, so existing behaviour does not move.

An example under the present lines: a connector adds three documents; flush(true) sends [d1, d2, d3], docsOut is 3, it commits, and the solr stats show in 3, out 3, failed 0, queued 0. Under the new lines the same run gives the same requests and the same four values, plus deletesIn 0, deletesOut 0, deletesFailed 0, deletesQueued 0.

A second example, only possible with the new lines: the connector calls addDocument(a), then deleteDocument("a"), then 250 deleteDocument calls for other ids. The delete of "a" first flushes [a] via add, then queues "a". The deletes list reaches 100 twice during the crawl and is sent twice; the last 51 ids go out in flush(true), followed by a commit because sent is true. The stats end at in 1, out 1, deletesIn 251, deletesOut 251, deletesQueued 0, and "a" is not in the collection.

Edge cases: if flushing the other kind throws inside addDocument or deleteDocument, the new operation is not queued or counted, and the exception reaches the connector just as a failing full batch does today; the crawl then usually ends in error and flush(true) is never reached. When crawl throws, as it may on abort, queued deletes are dropped along with queued adds, since run only flushes after crawl returns normally. If deleteByQuery fails, sent stays as it was and the exception propagates.

Callers notice three things: the two new public methods on the job, the new counters in the "solr" entry of getPipelineStats (deletesIn, deletesOut, deletesFailed, deletesQueued, after the existing keys, which keep their names and meaning), and that a run which only deletes now commits. The class comment changes to say deletions exist and that order is kept. The existing connector plugin and the security enforcer's notCrawled query rest only on DATA_SOURCE_FIELD, addDocument, isStopping, increment and getDb, which stay as they are.

A test should pin down the ordering rule in both directions (add then delete leaves nothing, delete then add leaves the document), batching at BATCH_SIZE for deletes, that deleteAllDocuments removes only documents carrying this data source's id and leaves another data source's documents in the same collection, that a delete-only run is committed and visible, and the new stats values for the examples above.

@@ -17,13 +17,16 @@
 
 import org.apache.solr.client.solrj.SolrClient;
 import org.apache.solr.client.solrj.SolrServerException;
+import org.apache.solr.client.solrj.util.ClientUtils;
 import org.apache.solr.common.SolrInputDocument;
 
 /**
  * One run of a data source's crawl on this node, as the connector plugin sees it. The job id is the
  * data source id. Documents go straight to the data source's collection in Solr, in batches, each
- * marked with the data source id in DATA_SOURCE_FIELD; the "solr" entry of the
- * pipeline stats counts them.
+ * marked with the data source id in DATA_SOURCE_FIELD. The connector can also delete documents by
+ * their unique key, in batches too, or clear all that carry the data source id. Additions and
+ * deletions reach Solr in the order the connector made them; the "solr" entry of the pipeline
+ * stats counts both.
  */
 public class ConnectorJob {
     /** The Solr field that carries the id of the data source a document came from. */
@@ -35,6 +38,8 @@
     private final Function<String, SolrClient> solrClients;
     private final ConcurrentSkipListMap<String, AtomicLong> counters = new ConcurrentSkipListMap<String, AtomicLong>();
     private final List<SolrInputDocument> batch = new ArrayList<SolrInputDocument>();
+    // Ids queued for deletion; only one of batch and deletes holds anything at a time.
+    private final List<String> deletes = new ArrayList<String>();
     private final CountDownLatch ended = new CountDownLatch(1);
     private final long startTime = System.currentTimeMillis();
     private volatile String state = JobStatus.RUNNING;
@@ -46,6 +51,11 @@
     private long docsIn;
     private long docsOut;
     private long docsFailed;
+    private long deletesIn;
+    private long deletesOut;
+    private long deletesFailed;
+    // True once anything reached Solr, so that the end of the run commits it.
+    private boolean sent;
     // The thread running the crawl, set only while it runs, so that an abort interrupts nothing else.
     private Thread runner;
 
@@ -84,9 +94,15 @@
         c.addAndGet(delta);
     }
 
-    /** Queues a document for the collection; a full batch is sent at once. */
+    /**
+     * Queues a document for the collection; a full batch is sent at once. Queued deletions are sent
+     * first, so that a document deleted and then added again stays.
+     */
     public synchronized void addDocument(SolrInputDocument doc) throws IOException, SolrServerException {
         doc.setField(DATA_SOURCE_FIELD, ds.getId());
+        if (!deletes.isEmpty()) {
+            flush(false);
+        }
         batch.add(doc);
         docsIn++;
         if (batch.size() >= BATCH_SIZE) {
@@ -94,8 +110,34 @@
         }
     }
 
+    /**
+     * Queues the deletion of a document from the collection by its unique key; a full batch is sent
+     * at once. Queued additions are sent first, so that a document added and then deleted is gone.
+     */
+    public synchronized void deleteDocument(String id) throws IOException, SolrServerException {
+        if (!batch.isEmpty()) {
+            flush(false);
+        }
+        deletes.add(id);
+        deletesIn++;
+        if (deletes.size() >= BATCH_SIZE) {
+            flush(false);
+        }
+    }
+
+    /**
+     * Deletes at once every document of the collection that carries this data source's id, for a
+     * connector that crawls the whole source again; whatever is queued is sent before.
+     */
+    public synchronized void deleteAllDocuments() throws IOException, SolrServerException {
+        flush(false);
+        solrClients.apply(ds.getCollection())
+                .deleteByQuery(DATA_SOURCE_FIELD + ":" + ClientUtils.escapeQueryChars(ds.getId()));
+        sent = true;
+    }
+
     synchronized void flush(boolean commit) throws IOException, SolrServerException {
-        if (batch.isEmpty() && !(commit && docsOut > 0)) {
+        if (batch.isEmpty() && deletes.isEmpty() && !(commit && sent)) {
             return;
         }
         SolrClient solr = solrClients.apply(ds.getCollection());
@@ -105,12 +147,26 @@
             try {
                 solr.add(docs);
                 docsOut += docs.size();
+                sent = true;
             } catch (IOException | SolrServerException | RuntimeException e) {
                 docsFailed += docs.size();
                 throw e;
             }
         }
-        if (commit && docsOut > 0) {
+        // Only one kind is ever queued, so sending additions first keeps the connector's order.
+        if (!deletes.isEmpty()) {
+            List<String> ids = new ArrayList<String>(deletes);
+            deletes.clear();
+            try {
+                solr.deleteById(ids);
+                deletesOut += ids.size();
+                sent = true;
+            } catch (IOException | SolrServerException | RuntimeException e) {
+                deletesFailed += ids.size();
+                throw e;
+            }
+        }
+        if (commit && sent) {
             solr.commit();
         }
     }
@@ -208,6 +264,10 @@
         solr.put("out", docsOut);
         solr.put("failed", docsFailed);
         solr.put("queued", (long) batch.size());
+        solr.put("deletesIn", deletesIn);
+        solr.put("deletesOut", deletesOut);
+        solr.put("deletesFailed", deletesFailed);
+        solr.put("deletesQueued", (long) deletes.size());
         Map<String, Object> stats = new LinkedHashMap<String, Object>();
         stats.put("solr", solr);
         return stats;
